Message key problems in screen XML are reported unevenly. If a frame's own title refers to a key missing from the resources, nothing is reported and the title is silently lost. A label, subscreen button or notebook pane with no message id is reported as "Message key '' not found in resources.", which points at an empty key instead of the forgotten attribute. Unknown frame title keys should be reported like any other. An element skipped for want of a message id should be named as such, in both the collected errors and the log. Other results and texts should stay the same.

Screen authors depend on the errorMessages list to find broken resource keys, so the list should say what is actually wrong with the XML. At present the lookup of msgId in messages is spelled out separately at every element that carries a label, and the copies have drifted apart. Two of the differences give wrong or missing information.

The first is the frame title. parseDocument fetches the entry with messages.getMessages().get on the root's msgId and hands the result straight to EcoreUtil.copy and frame.setLabel. No check sits between the lookup and the copy, although errorMessages is in scope and goes to parseLayout a few lines further on. A mistyped title key therefore leaves the frame without a label and gives the author no hint.

The second concerns elements that cannot exist without a label: labels, subscreen buttons and notebook panes. Each first tests msgId == null and has a warning ready saying that the element has no message id. The DOM method getAttribute returns an empty string, not null, when an attribute is absent, so that branch never runs. An element without the attribute falls through to the map lookup and is treated as if it named an unknown key.

Take a label element with no msgId attribute. Today msgId is the empty string, the lookup presumably finds nothing, the list receives "Message key '' not found in resources." and the log receives "Label: Message for given message id '' not found. Skipping label!". An author who searches the resources for a key made of nothing gets nowhere. With the new code both the list and the log receive "Label has no message id. Skipping element!", which points at the attribute to add.

For the title, take a root element with msgId="TITLE_X" and no such entry in messages. Today the frame label is set from a null entry and errorMessages does not change. Afterwards the label is set from the same null entry, and the list gains "Message key 'TITLE_X' not found in resources.". Because the title is looked up before the grid layout is parsed, this message comes ahead of those from the layout's contents.

The obvious small repair is to change the three null tests to isEmpty and paste the usual check into parseDocument. That would work, but it would leave eight copies of nearly the same lookup, and the drift between copies is exactly how the title was missed. I prefer to state the rule once and have every element use it.

There are really two rules, not one. Grid layouts, grouplines, table columns and standalone fields may have no label: an absent msgId is fine for them, and only a non-empty key without an entry is worth a message. Labels, buttons and notebook panes are left out when nothing resolves. So I want findMessage for the optional case and findRequiredMessage for the other, the second built on the first so that the unknown-key text has a single home.

The frame title belongs with the optional group. A frame without any msgId is parsed without complaint today, and it should stay that way, because nothing in these lines says a title is compulsory. Only a key that is given but unknown becomes a message.

In findMessage the lookup happens before any test for an empty id. Nothing in these lines stops a messages map from holding an entry under the empty key, and today such an entry would be used. Looking up first keeps that odd case working, and the emptiness test only decides whether and how to report. I drop the old msgId != null part of the condition, since getAttribute never yields null and every caller passes an attribute value.

The unknown-key paths must not shift. For a label with msgId="L1" and no entry, the list still gets "Message key 'L1' not found in resources." and the log still gets "Label: Message for given message id 'L1' not found. Skipping label!". I pass the element kind into findRequiredMessage as "Label", "Subscreen button" or "Notebook pane", which rebuilds the three existing log texts exactly. The optional elements log nothing at this point today, and findMessage logs nothing either.

The texts for a missing id currently end differently: "Skipping notebook pane!", "Skipping label!" and "Skipping button!". Since no absent attribute ever reaches them, no one depends on their wording, so I settle on one ending, "Skipping element!", after the kind. A caller that matches on the list text for the empty key would notice the change, but that misleading text is precisely what has to go.

The skipping itself stays as it is. When findRequiredMessage returns null, a notebook pane is passed over with continue before its children are read, and a label or button returns before it is added to parent. When an entry is found it is still copied through EcoreUtil.copy, so the model gets its own instance. Since a null errorMessages is allowed, every add in the two methods sits behind that check, while the warning for a required element is logged regardless.

A few comments need to follow. The description of notebook panes says the key is reported whenever a pane is skipped, which is not accurate for a pane with no id, and the one on createLabel speaks only of unknown keys. The description of parseDocument should list missing ids among what it collects, and the remark beside the title lookup should say what happens to an unknown key.

A test should parse a frame with an unknown title key and expect exactly one message naming it, then parse one with no title id at all and expect none. For a label, a subscreen button and a notebook pane it should check both an absent msgId and an unknown one, pinning the texts and that the element is missing from the model. A groupline without msgId should still be added with an empty list, and running the same inputs with a null list should not throw.

@@ -358,9 +358,9 @@
 	}
 
 	/**
-	 * Fills an existing Frame in place from content. Unknown message keys and duplicate cells are
-	 * appended to errorMessages when it is non-null. Parse and model errors surface as
-	 * IOException.
+	 * Fills an existing Frame in place from content. Unknown message keys, elements skipped for
+	 * lack of a message id and duplicate cells are appended to errorMessages when it is non-null.
+	 * Parse and model errors surface as IOException.
 	 */
 	public void parseDocument(String content, Frame frame, Messages messages, List<String> errorMessages)
 			throws IOException {
@@ -380,7 +380,8 @@
 
 			// Looks the title up by the root's msgId and stores a copy, so the frame gets its own
 			// instance rather than the entry held by messages.
-			MessageEntry label = messages.getMessages().get(frameElement.getAttribute(ATTRIBUTE_MSGID));
+			// An unknown key is reported, but the frame is still parsed, without a label.
+			MessageEntry label = findMessage(frameElement.getAttribute(ATTRIBUTE_MSGID), messages, errorMessages);
 			frame.setLabel(EcoreUtil.copy(label));
 			frame.setCustomHelp(frameElement.getAttribute(ATTRIBUTE_CUSTOMHELP));
 			frame.setStandardHelp(frameElement.getAttribute(ATTRIBUTE_STANDARDHELP));
@@ -422,9 +423,10 @@
 	}
 
 	/**
-	 * A pane is added only when its msgId resolves in messages. Otherwise the key is reported, a
-	 * warning is logged and the pane is skipped with all its children. A pane that is kept gets a
-	 * copied label, its scope, and children built through addAny.
+	 * A pane is added only when its msgId resolves in messages. Otherwise the missing id or the
+	 * unknown key is reported and logged by findRequiredMessage, and the pane is skipped with all
+	 * its children. A pane that is kept gets a copied label, its scope, and children built through
+	 * addAny.
 	 */
 	private void addNotebookPanes(NotebookLayout notebookLayout, NodeList notebookPanes, Messages messages,
 			List<String> errorMessages) {
@@ -435,22 +437,11 @@
 				NotebookPane notebookPane = CoreFactory.eINSTANCE.createNotebookPane();
 
 				String msgId = notebookPaneElement.getAttribute(ATTRIBUTE_MSGID);
-				if (msgId == null) {
-					Activator.logWarning("Notebook pane has no message id. Skipping notebook pane!");
+				MessageEntry label = findRequiredMessage("Notebook pane", msgId, messages, errorMessages);
+				if (label == null) {
 					continue;
 				}
-
-				MessageEntry label = messages.getMessages().get(msgId);
-				if (label == null) {
-					if (errorMessages != null) {
-						errorMessages.add("Message key '" + msgId + "' not found in resources.");
-					}
-					Activator.logWarning(
-							"Notebook pane: Message for given message id '" + msgId + "' not found. Skipping label!");
-					continue;
-				} else {
-					notebookPane.setLabel(EcoreUtil.copy(label));
-				}
+				notebookPane.setLabel(EcoreUtil.copy(label));
 
 				String scope = notebookPaneElement.getAttribute(ATTRIBUTE_SCOPE);
 				if (scope != null) {
@@ -541,10 +532,7 @@
 	private GridLayout createGridLayout(Element elementElement, Messages messages, List<String> errorMessages) {
 		GridLayout gridLayout = CoreFactory.eINSTANCE.createGridLayout();
 		String msgId = elementElement.getAttribute(ATTRIBUTE_MSGID);
-		MessageEntry label = messages.getMessages().get(msgId);
-		if (errorMessages != null && msgId != null && !msgId.isEmpty() && label == null) {
-			errorMessages.add("Message key '" + msgId + "' not found in resources.");
-		}
+		MessageEntry label = findMessage(msgId, messages, errorMessages);
 		gridLayout.setLabel(EcoreUtil.copy(label));
 
 		String scope = elementElement.getAttribute(ATTRIBUTE_SCOPE);
@@ -594,28 +582,58 @@
 	}
 
 	/**
-	 * Adds a label only when msgId resolves in messages. For an unknown key the key is reported
-	 * and logged and nothing is added, so the element is absent from the model.
+	 * Looks up the message of an element that may go without a label. Returns the entry held by
+	 * messages, so callers copy it before they put it into the model, or null if there is none.
+	 * An unknown key is added to errorMessages; an empty msgId, which is what DOM returns for a
+	 * missing attribute, is accepted silently.
+	 */
+	private MessageEntry findMessage(String msgId, Messages messages, List<String> errorMessages) {
+		MessageEntry message = messages.getMessages().get(msgId);
+		if (message == null && !msgId.isEmpty() && errorMessages != null) {
+			errorMessages.add("Message key '" + msgId + "' not found in resources.");
+		}
+		return message;
+	}
+
+	/**
+	 * Looks up the message of an element that is left out of the model when it has no label. On
+	 * top of the unknown keys reported by findMessage, a missing message id is added to
+	 * errorMessages, and both cases are logged. elementKind starts the texts, for example
+	 * "Label". A null result tells the caller to skip the element.
+	 */
+	private MessageEntry findRequiredMessage(String elementKind, String msgId, Messages messages,
+			List<String> errorMessages) {
+		MessageEntry message = findMessage(msgId, messages, errorMessages);
+		if (message != null) {
+			return message;
+		}
+
+		if (msgId.isEmpty()) {
+			String missingId = elementKind + " has no message id. Skipping element!";
+			if (errorMessages != null) {
+				errorMessages.add(missingId);
+			}
+			Activator.logWarning(missingId);
+		} else {
+			Activator.logWarning(
+					elementKind + ": Message for given message id '" + msgId + "' not found. Skipping label!");
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a label only when msgId resolves in messages. A missing id or an unknown key is
+	 * reported and logged and nothing is added, so the element is absent from the model.
 	 */
 	private void createLabel(List<de.dalrivex.screen.model.core.Element> parent, Element elementElement, Messages messages,
 			List<String> errorMessages) {
 		Label label = CoreFactory.eINSTANCE.createLabel();
 		String msgId = elementElement.getAttribute(ATTRIBUTE_MSGID);
-		if (msgId == null) {
-			Activator.logWarning("Label has no message id. Skipping label!");
+		MessageEntry labelMessage = findRequiredMessage("Label", msgId, messages, errorMessages);
+		if (labelMessage == null) {
 			return;
 		}
-
-		MessageEntry labelMessage = messages.getMessages().get(msgId);
-		if (labelMessage == null) {
-			if (errorMessages != null) {
-				errorMessages.add("Message key '" + msgId + "' not found in resources.");
-			}
-			Activator.logWarning("Label: Message for given message id '" + msgId + "' not found. Skipping label!");
-			return;
-		} else {
-			label.setLabel(EcoreUtil.copy(labelMessage));
-		}
+		label.setLabel(EcoreUtil.copy(labelMessage));
 
 		String scope = elementElement.getAttribute(ATTRIBUTE_SCOPE);
 		if (scope != null) {
@@ -633,22 +651,11 @@
 		SubFrameButton subFrameButton = CoreFactory.eINSTANCE.createSubFrameButton();
 
 		String msgId = elementElement.getAttribute(ATTRIBUTE_MSGID);
-		if (msgId == null) {
-			Activator.logWarning("Subscreen button has no message id. Skipping button!");
+		MessageEntry label = findRequiredMessage("Subscreen button", msgId, messages, errorMessages);
+		if (label == null) {
 			return;
 		}
-
-		MessageEntry label = messages.getMessages().get(msgId);
-		if (label == null) {
-			if (errorMessages != null) {
-				errorMessages.add("Message key '" + msgId + "' not found in resources.");
-			}
-			Activator.logWarning(
-					"Subscreen button: Message for given message id '" + msgId + "' not found. Skipping label!");
-			return;
-		} else {
-			subFrameButton.setLabel(EcoreUtil.copy(label));
-		}
+		subFrameButton.setLabel(EcoreUtil.copy(label));
 
 		subFrameButton.setDimX(parseInt(elementElement.getAttribute(ATTRIBUTE_DIMX), 0));
 		subFrameButton.setDimY(parseInt(elementElement.getAttribute(ATTRIBUTE_DIMY), 0));
@@ -771,10 +778,7 @@
 					required = true;
 				}
 
-				MessageEntry label = messages.getMessages().get(msgId);
-				if (errorMessages != null && msgId != null && !msgId.isEmpty() && label == null) {
-					errorMessages.add("Message key '" + msgId + "' not found in resources.");
-				}
+				MessageEntry label = findMessage(msgId, messages, errorMessages);
 
 				// An unknown scoped name does not stop the table: createInvalidEntry supplies an
 				// invalid placeholder with the same width.
@@ -850,10 +854,7 @@
 		Groupline groupline = CoreFactory.eINSTANCE.createGroupline();
 
 		String msgId = elementElement.getAttribute(ATTRIBUTE_MSGID);
-		MessageEntry label = messages.getMessages().get(msgId);
-		if (errorMessages != null && msgId != null && !msgId.isEmpty() && label == null) {
-			errorMessages.add("Message key '" + msgId + "' not found in resources.");
-		}
+		MessageEntry label = findMessage(msgId, messages, errorMessages);
 		if (label != null) {
 			groupline.setLabel(EcoreUtil.copy(label));
 		}
@@ -946,10 +947,7 @@
 
 		// The field is added even when its key is unknown; only a non-empty msgId with no entry is
 		// reported.
-		MessageEntry label = messages.getMessages().get(msgId);
-		if (errorMessages != null && msgId != null && !msgId.isEmpty() && label == null) {
-			errorMessages.add("Message key '" + msgId + "' not found in resources.");
-		}
+		MessageEntry label = findMessage(msgId, messages, errorMessages);
 
 		PageElement pe = converterFactory.createErpField(s3Name, EcoreUtil.copy(label), dimX, dimY, scope, accessType,
 				required, variables);
